The reported device orientation flickers. It is recomputed from the raw accelerometer sample every time it is asked for. A phone held at around 45°, or shaking slightly in a hand, flips between portrait and landscape from one reading to the next. Laying the phone flat also snaps the answer back to portrait, even if the user was just in landscape. Recording and rendering both depend on this value.

The orientation should be stable: it should ignore short spikes and only change when gravity clearly favours a new side. While the reading is ambiguous, it should keep the last clear side.

Today `getDeviceOrientation` takes `values[0]` and `values[1]` exactly as the last accelerometer event left them. It rotates them by `displayRotation` and runs a fixed chain of checks. The checks are `y > 5` for portrait, then `x > 5` for landscape left, `x < -5` for landscape right, and `y < -5` for upside down. If none of these hold, it returns portrait. The answer depends on one raw sample and remembers nothing.

That gives two visible weaknesses. First, there is no smoothing and no hysteresis. Near the 5 m/s² boundary, or near the diagonal, each new sample can give a different answer. The class is read at recording start by the activity and, probably once per frame, by the renderer. A wobbling answer can reach either of them.

Second, the catch-all branch turns "I can't tell" into "portrait". A phone lying flat has almost no x or y component, so it reads as portrait no matter how the user was holding it a moment ago.

Take a concrete case. The phone is held in landscape with the filtered axes hovering around x = 6.5, while y alternates between 5.1 and 4.9. Under the present chain, y = 5.1 passes `y > 5` and gives portrait. The next sample, with y = 4.9, fails that check, passes `x > 5`, and gives landscape left. The result alternates with every event. Laying the phone flat in landscape gives something like x = 0.3 and y = 0.2. No branch fires, so the answer becomes portrait.

I want two things. The input should be a low-pass filtered gravity estimate, not the raw sample. The decision should carry state, so the reported side changes only when a new side clearly wins. I keep `values` exactly as it is, the raw latest reading. It is public and the class doc promises it. The filtered copy goes into a private `gravity` array fed from `onSensorChanged`. The filter is the usual exponential one with a weight of 0.8 on the previous value. The very first reading seeds the array directly, so the filter does not crawl up from zero. A single spike is damped strongly. A jump from 0 to 15 on x moves the filtered x by only 3, which is 0.2 × 15.

For the decision, I considered adding hysteresis to the existing if-chain with a second, lower exit threshold. That still lets the chain's order pick portrait whenever y clears 5, even when x is clearly larger. Instead I express each side as its "up" component: y for portrait, x for landscape left, −x for landscape right and −y for upside down. I then take the side with the largest component above the same 5 m/s² threshold. Candidates are checked in the old order with a strict comparison, so an exact tie still goes to the earlier side. A fresh reading at 45° with x = y ≈ 6.9 therefore still yields portrait, as today.

On top of that sits the hysteresis. If the best side differs from the side currently reported, it must beat the current side's own component by more than 2 m/s² before I switch. If no side clears the threshold at all, I keep the current side.

In the landscape example above, the current side is landscape left. The best side is also landscape left, because 6.5 beats 5.1, so nothing changes. The same readings would not pull a phone out of portrait either. Landscape left beats portrait's component of about 5.0 by 1.5, and that is within the margin. With x = 8 and y = 5.9, the difference is 2.1 and the switch happens. In the flat case, best is null and the reported side stays landscape left. A phone turned fully upside down from portrait has a best component of 9.8 against −9.8 for the current side, so the switch is immediate.

I also want to decide where the state lives. If `getDeviceOrientation` computed and stored the result, the hysteresis would advance only as often as callers happen to ask. Two callers on different threads would then race on the stored side. So I move the classification into a private `updateOrientation` that runs on every accelerometer event. That is the only writer. `getDeviceOrientation` simply returns a `volatile` field. The listener is registered without a handler, so events probably arrive on the main thread. `gravity` and `hasGravity` are touched only there, and the renderer's thread just reads the volatile field.

The display rotation mapping stays as it is and moves into `updateOrientation` together with the threshold logic. `displayRotation` is still read once in the constructor, and the existing comment about that stays true.

I write the per-side component as a small static helper using `==` comparisons instead of a `switch`. That keeps it independent of how `UIDeviceOrientation` is declared, since the file only ever uses its qualified constants. The helper returns 0 for the sides that are never produced, so a stray value cannot win anything.

Several edge cases follow from this. Without an accelerometer, no event ever arrives, `values` stay zero, and the field keeps its initial portrait. That matches the present fallback, but I reword the constructor comment so it no longer speaks of falling back inside `getDeviceOrientation`. Before the first event, the answer is portrait, as today. After `release`, events stop and the reported side freezes at the last settled value. I extend the `release` doc to say so. Unknown, FaceUp and FaceDown are still never returned. The loop that fills `gravity` is bounded by the shorter of its length and `event.values.length`, so an unusual event cannot overrun it.

What callers notice is exactly the requested difference. The result no longer flips on single samples or near the diagonal. A flat phone keeps its last side instead of reporting portrait. A change of side lags a few events behind the raw sample because of the filter. The signature and return type of `getDeviceOrientation` are unchanged, so the activity's call and the renderer's call keep compiling.

A test should pin down several things. It should check that the first reading seeds the filter, and that a fresh tie at x = y still gives portrait. It should check that x = 6.5 with y swinging 5.1/4.9 holds landscape left. It should check that a flat reading keeps the previous side, and that a reading past the 2 m/s² margin does switch. It should also check that with no events the answer is portrait. Feeding `SensorEvent`s probably needs an instrumented or Robolectric-style setup, since the event's constructor is not public.

@@ -13,6 +13,10 @@
 /**
  * Keeps the latest accelerometer reading in values. The listener is registered in the constructor
  * and unregistered by release.
+ *
+ * The orientation is not taken from the raw reading. Each update also feeds a low-pass filtered
+ * copy of the reading, and the orientation only changes when that filtered gravity clearly favours
+ * a new side, so hand shake and tilts near 45° do not make it flicker.
  */
 public class SensorUtil implements SensorEventListener {
 
@@ -21,6 +25,26 @@
   public long initTime = -1;
   public final float[] values;
   private int displayRotation = -1;
+
+  // Weight of the previous filtered value; the rest comes from the new reading.
+  private static final float FILTER_ALPHA = 0.8f;
+  // About half of gravity in m/s²: the filtered reading must exceed this along an axis to name a
+  // side at all.
+  private static final float ENTER_THRESHOLD = 5.f;
+  // A new side must beat the current one by more than this (m/s²) before the orientation switches.
+  private static final float HYSTERESIS = 2.f;
+  // Checked in this order, so on an exact tie the earlier side wins.
+  private static final UIDeviceOrientation[] CANDIDATES = {
+      UIDeviceOrientation.UIDeviceOrientationPortrait,
+      UIDeviceOrientation.UIDeviceOrientationLandscapeLeft,
+      UIDeviceOrientation.UIDeviceOrientationLandscapeRight,
+      UIDeviceOrientation.UIDeviceOrientationPortraitUpsideDown
+  };
+
+  private final float[] gravity = new float[3];
+  private boolean hasGravity = false;
+  private volatile UIDeviceOrientation orientation =
+      UIDeviceOrientation.UIDeviceOrientationPortrait;
 
   private SensorManager mSensorManager;
   private Sensor mAccelerometerSensor;
@@ -42,8 +66,8 @@
     // Finally, register the Listener for updates
     mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-    // Without an accelerometer this only reports. values stay zero, so getDeviceOrientation falls
-    // back to portrait.
+    // Without an accelerometer this only reports. values stay zero and no update ever arrives, so
+    // getDeviceOrientation keeps reporting portrait.
     if(mAccelerometerSensor == null) {
       Crashlytics.logException(new RuntimeException(" mAccelerometerSensor was null"));
     }
@@ -62,6 +86,17 @@
       for (int i = 0; i < event.values.length; i++) {
         values[i] = event.values[i];
       }
+      // Smooth the reading; the first one seeds the filter so it does not start from zero.
+      int count = Math.min(gravity.length, event.values.length);
+      for (int i = 0; i < count; i++) {
+        if (hasGravity) {
+          gravity[i] = FILTER_ALPHA * gravity[i] + (1.f - FILTER_ALPHA) * event.values[i];
+        } else {
+          gravity[i] = event.values[i];
+        }
+      }
+      hasGravity = true;
+      updateOrientation();
       totalUpdates++;
       lastUpdateTime = System.currentTimeMillis();
     }
@@ -88,20 +123,31 @@
   }
 
   /**
-   * Stops the updates the constructor registered; values keep the last reading.
+   * Stops the updates the constructor registered; values and the reported orientation keep the
+   * last reading.
    */
   public void release() {
     mSensorManager.unregisterListener(this);
   }
 
   /**
+   * Returns the orientation settled by the latest sensor update. It only moves to a new side once
+   * the filtered gravity clearly points there, and it keeps the previous side while the reading is
+   * ambiguous (e.g. the device lies flat). Before the first update it is portrait. Unknown, FaceUp
+   * and FaceDown are never returned.
+   */
+  public UIDeviceOrientation getDeviceOrientation() {
+    return orientation;
+  }
+
+  /**
    * The rotation maps sensor axes onto screen axes, so "up" follows the displayed content. With
    * ROTATION_90, x becomes -y and y becomes x.
    */
-  public UIDeviceOrientation getDeviceOrientation() {
-
-    float x = values[0];
-    float y = values[1];
+  private void updateOrientation() {
+
+    float x = gravity[0];
+    float y = gravity[1];
 
     // Map the sensor axes onto the current display rotation
     switch (displayRotation) {
@@ -126,20 +172,45 @@
         break;
     }
 
-    // The threshold of 5 m/s² is about half of gravity. The order decides ties: when tilted 45°, x
-    // = y ≈ 6.9 returns portrait. Unknown, FaceUp and FaceDown are never returned.
-    if (y > 5) {
-      return UIDeviceOrientation.UIDeviceOrientationPortrait;
-    } else if (x > 5) {
-      return UIDeviceOrientation.UIDeviceOrientationLandscapeLeft;
-    } else if (x < -5) {
-      return UIDeviceOrientation.UIDeviceOrientationLandscapeRight;
-    } else if (y < -5) {
-      return UIDeviceOrientation.UIDeviceOrientationPortraitUpsideDown;
-    } else {
+    // Among the sides whose "up" component exceeds the threshold the largest wins. The candidate
+    // order decides exact ties: when tilted 45°, x = y ≈ 6.9 picks portrait on a fresh reading.
+    UIDeviceOrientation current = orientation;
+    UIDeviceOrientation best = null;
+    float bestComponent = ENTER_THRESHOLD;
+    for (UIDeviceOrientation candidate : CANDIDATES) {
+      float component = upComponent(candidate, x, y);
+      if (component > bestComponent) {
+        best = candidate;
+        bestComponent = component;
+      }
+    }
+
+    if (best == null) {
       // The gravity reading gives no clear orientation (e.g. the device lies flat),
-      // so fall back to portrait.
-      return UIDeviceOrientation.UIDeviceOrientationPortrait;
-    }
+      // so keep the side we already report.
+      return;
+    }
+    if (best != current && bestComponent - upComponent(current, x, y) <= HYSTERESIS) {
+      // Not clearly past the current side yet; stay put to avoid flicker.
+      return;
+    }
+    orientation = best;
+  }
+
+  /**
+   * How much of the filtered gravity reading lies along the top of the screen when the device is
+   * held in the given orientation.
+   */
+  private static float upComponent(UIDeviceOrientation side, float x, float y) {
+    if (side == UIDeviceOrientation.UIDeviceOrientationPortrait) {
+      return y;
+    } else if (side == UIDeviceOrientation.UIDeviceOrientationLandscapeLeft) {
+      return x;
+    } else if (side == UIDeviceOrientation.UIDeviceOrientationLandscapeRight) {
+      return -x;
+    } else if (side == UIDeviceOrientation.UIDeviceOrientationPortraitUpsideDown) {
+      return -y;
+    }
+    return 0.f;
   }
 }
